An order change always sends its ex_client and customer_info texts in full, whichever stream it is written to. A sender that feeds several recipients and wants some of them to get the change without one or both of these texts has to copy each change and blank the copy first. Let the sender decide this per output stream, separately for the two texts, leaving the order change itself untouched. A held back text should reach the reader as null. Ordinary streams must send what they send today, and existing readers and stored streams must stay readable.

writeExternal has only one behaviour for the two client texts. If ex_client is null it writes an empty UTF string, otherwise it writes the text, and customer_info gets the same treatment. Nothing about the destination enters into it, so every recipient of the same order change gets the same content. The only way to leave a text out today is to change the data before writing, which means blanking a public field or blanking it on a clone.

Blanking on a clone works for one loose object, but it is awkward when an order change sits inside a list or a larger message, because the container then has to be rebuilt around the blanked copies. Blanking the field on the object itself is worse, since whoever else holds that object loses the text. What differs between recipients is the stream and not the order change, so I want the choice to live with the stream.

The obvious alternative is a setting on the order change with a public setter. I decide against it for two reasons. First, it is shared mutable state: a sender writing the same object to two streams has to flip the setting between writes, and two threads doing that can send the wrong form. Second, the class declares no serialVersionUID, so Java derives one from the class name, its interfaces and its members other than private ones. A new public method or public field changes that derived number, and a reader still on the present class then rejects the stream with an InvalidClassException, as does the new class when it reads an old stream.

Declaring the number explicitly gets round that only if it equals the value derived for the present class, and that value has to be taken from a build of it. I prefer a shape that does not touch the number at all. A nested type is not among the things the derivation looks at, so I can add a public static nested class without disturbing it. I also put that constraint in a comment next to the class, because it is easy to break later without noticing.

So the feature is withholding_output, a subclass of ObjectOutputStream whose constructor takes the target stream and two booleans, one for ex_client and one for customer_info. Both are final, so the choice cannot change midway through a stream. ObjectOutputStream passes itself to writeExternal when it serializes an Externalizable object, so a check of the out argument with instanceof is enough to find the choice. This holds equally when the order change is reached through a collection or another object, as long as that object is written to the same stream. The class needs two further imports, ObjectOutputStream and OutputStream.

In writeExternal I start with two local flags that are false, and set them from the stream only when it is a withholding_output. The condition for writing the empty string then becomes "held back or null" for each text. Any other ObjectOutput leaves both flags false, and the condition collapses to the null test that is there now. The number and order of the writes is the same in every case, which matters because the reader takes the values back purely by position.

Take an order change with ex_client "A17" and customer_info "ref 9". Under the present lines any stream gets the UTF forms of both, five bytes and seven bytes including their length prefixes, and the reader ends up with "A17" and "ref 9". Under the new lines an ordinary ObjectOutputStream gives exactly that. A withholding_output built with true and false writes an empty string, two zero bytes, in the first position and "ref 9" in the second, so the reader ends up with null and "ref 9". The sender's object still holds "A17" afterwards.

On the reading side no logic has to change, because an empty ex_client or customer_info is already turned into null there. The consequence is that a reader cannot tell a text that was held back from one that was never set. Making that distinction needs an extra value in the stream, which breaks existing readers, so I accept the ambiguity and say so in a comment at that point and in the class header.

Two limits are worth being clear about. Only these two texts are covered; the order number, the numeric fields and the nested objects, including otcode, go out as before. And a program that already has its own ObjectOutputStream subclass has to extend the new class to get the effect, which is possible since the class is not final.

A test should write one populated order change through an ordinary stream and through the four combinations of the two booleans, read each back with a plain ObjectInputStream, and compare ex_client, customer_info and the fields that follow them, so that a shifted position shows up. It should also check that the source object keeps its texts, that a change inside a list is treated the same way, and that the serialVersionUID reported by ObjectStreamClass matches the one for the present class.

@@ -4,6 +4,10 @@
  * writeObject/readObject, so null references survive the round trip. Each String is written as an
  * empty UTF string when null, and an empty string reads back as null. clone copies only
  * references, so the copy shares the nested objects and strings with the original.
+ *
+ * Written to a withholding_output, ex_client and customer_info can be held back from the reader.
+ * A text held back goes out as an empty string, so the sequence is the same for every stream and
+ * the reader sees null.
  */
 package melrenex.object;
 
@@ -11,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
 public class order_change_separate implements Externalizable, Serializable, Cloneable {
@@ -26,6 +32,29 @@
     public originator_trading_code  otcode              = null;
     public time_spec execution_timestamp                = null;
 
+    /*
+     * An object stream for recipients that are not to get all client texts. Every order change
+     * written to it, directly or inside another object, leaves out the texts chosen here. The
+     * order change itself is not modified.
+     *
+     * The choice sits in a nested class on purpose. order_change_separate declares no
+     * serialVersionUID, so the default one is derived from its non-private members. A new public
+     * method or field there would make existing streams unreadable, a nested class does not.
+     */
+    public static class withholding_output extends ObjectOutputStream
+    {
+        public final boolean hold_ex_client;
+        public final boolean hold_customer_info;
+
+        public withholding_output(OutputStream stream, boolean hold_ex_client,
+                                  boolean hold_customer_info) throws IOException
+        {
+            super(stream);
+            this.hold_ex_client         = hold_ex_client;
+            this.hold_customer_info     = hold_customer_info;
+        }
+    }
+
     public order_change_separate()
     {
     }
@@ -37,6 +66,16 @@
 
     public void writeExternal(ObjectOutput out) throws IOException
     {
+        // Any stream other than a withholding_output gets both client texts.
+        boolean hold_client         = false;
+        boolean hold_info           = false;
+        if(out instanceof withholding_output)
+        {
+            withholding_output limited  = (withholding_output)out;
+            hold_client                 = limited.hold_ex_client;
+            hold_info                   = limited.hold_customer_info;
+        }
+
         out.writeObject(sis);
         // writeUTF cannot take null, hence the empty-string placeholder. A string whose modified
         // UTF-8 form exceeds 65535 bytes makes writeUTF throw.
@@ -46,9 +85,12 @@
         out.writeLong(total_volume);
         out.writeByte(bid_or_ask);
         out.writeByte(change_reason);
-        if(ex_client == null)       out.writeUTF("");
+        // A text held back takes the same placeholder as null, which keeps its position filled.
+        if(hold_client || ex_client == null)
+                                    out.writeUTF("");
         else                        out.writeUTF(ex_client);
-        if(customer_info == null)   out.writeUTF("");
+        if(hold_info || customer_info == null)
+                                    out.writeUTF("");
         else                        out.writeUTF(customer_info);
         out.writeChar(filler_1);
         out.writeObject(otcode);
@@ -69,6 +111,8 @@
         total_volume                        = in.readLong();
         bid_or_ask                          = in.readByte();
         change_reason                       = in.readByte();
+        // ex_client and customer_info are also null when the sender held them back. That cannot be
+        // told apart from a text that was never set.
         ex_client                           = in.readUTF();
             if(ex_client.equals(""))
                 ex_client                       = null;
